The service hub repeats the same logic over and over. Six request methods carry identical copies of the "open the returned address in the browser, otherwise show the failure toast" logic. Most tile cases also repeat the same few lines to build and start an intent. Any change to the success rule, the browser extra or the launch pattern has to be made in every copy, and one missed copy quietly behaves differently.

Please restructure the tile dispatch and the request handling so each rule lives in one place. What users see must stay exactly the same: every tile opens the same screen with the same extras, and the same toasts appear.

Today the click listener in initViews switches on item.getFlag(). Almost every case spells out the same two or three steps: build an Intent from SmartServiceActivity.this to some activity class, sometimes put one int extra on it, then call startActivity. Cases 1 to 5 differ only in the target class. Cases 8, 11 and 13 differ only in the value of the "type" extra. Case 7 is the same shape with a "flag" extra of 25. The actual information in each case is one class and at most one key and value, but each case spends four or five lines saying it.

The request side has the same problem, only worse. getSmartWork, getRecovery, getMedicalAdvice, getEducationService, getHomemaking and getDispatching each build their own anonymous BaseObserver<BaseReturnBean>. Each one has a character-for-character copy of one onNext body. If bean.isSuccess() is true and bean.getMsg() is not empty, it starts BrowserActivity with msg under "url". Otherwise it calls showToast("信息获取失败"). The only thing that differs between the six methods is which request they pass to RxUtils.ObservableForSub.

That duplication is the weakness. The rule that a successful response with an empty msg still counts as a failure is subtle. It is currently written down six times, with comments explaining it only twice, in getSmartWork and getRecovery. Suppose someone tightens that rule, or changes how the browser is opened. They have to find all six copies. getDispatching is especially easy to miss, because no tile and no static helper reaches it. The same goes for the intent-building in the switch.

The behaviour I want to pin down first is what stays fixed. Every flag from 1 to 15 must lead where it leads now, with the same extras. The five request-backed flags (6, 9, 10, 12, 14) must still go through their public static open helpers. Other code may call openSmartWork and the rest, so those helpers keep their names and signatures. The toasts keep their exact texts. BrowserActivity still receives the address under "url".

For the switch, I introduce two private overloads of an openScreen helper. The first takes only a Class<?> and starts it from this activity with a fresh Intent. The second also takes a String key and an int value, puts that single extra on the intent, and then starts it. That covers every direct case. Cases 1 to 5 become one call each with their class. Case 7 becomes a call with PartyStudyListActivity, "flag" and 25. Cases 8, 11 and 13 become calls with ServiceTypeActivity, "type" and 1, 2 or 3 respectively.

The listener is an anonymous class, but it can call these private methods of the enclosing activity directly. The Intent is built with this, meaning the activity, which is exactly what SmartServiceActivity.this meant inside the listener.

Case 15 is different in kind. It asks the PackageManager for a launch intent and shows a toast if the app is missing. It does not fit openScreen, so I leave it as it is. That is also why the local Intent intent declaration at the top of Click has to remain: case 15 still assigns it. I mend the comments around the switch so they still describe the code truthfully. The note on case 7 about the "flag" extra of 25 and the note on the shared ServiceTypeActivity both stay true with the new calls.

I considered a bigger step: replacing the switch with a table that maps each tile to its destination. The obvious place for that data is MainItem, which is a shared bean defined elsewhere. Teaching it about destinations would reach outside this screen. The switch keyed on the flag is also what the item list's comment relies on: moving a line reorders the grid without changing what a tile opens. Keeping the switch and shrinking each case keeps that contract, and keeps the comment about it accurate.

For the requests, I add one private method that returns a new BaseObserver<BaseReturnBean> with the shared onNext. Each request method then becomes a single RxUtils.ObservableForSub call, with its own request and that observer. The browser launch itself moves into a small private openBrowser(String url) method, so the "url" extra is written in exactly one place.

The detailed comment about msg being the page address, and about both checks having to pass, moves onto the shared observer, since that is now the only place the rule lives. I build a new observer per call rather than keeping one in a field. BaseObserver probably holds per-subscription state, so sharing a single instance across overlapping requests could break if two taps happen close together.

Another option the code suggests is a helper that takes the request itself and subscribes to it. That would mean naming the request's observable type in this class. Nothing in these lines shows that type, and the surrounding RxUtils and HttpManager classes probably fix it to one particular Rx flavour that I would have to check first. Returning just the observer keeps each call site in the exact form that already compiles: this, the request, an observer. No new type or import is needed.

Two examples show that the behaviour is unchanged. Take a tap on the 社区医疗 tile, flag 11. Today it builds an Intent to ServiceTypeActivity, puts "type" with 2, and starts it. With the new lines, openScreen(ServiceTypeActivity.class, "type", 2) does the same with the same extra. Now take a tap on 康养中心, flag 9, where the server answers with success true and an empty msg. Today getRecovery's own observer sees TextUtils.isEmpty be true and shows "信息获取失败". Afterwards the shared observer runs the same condition and shows the same toast. If msg were non-empty instead, both versions start BrowserActivity with that string under "url".

getDispatching keeps existing and keeps its name. It shrinks to one call like the others, and its comment stays accurate. I remove nothing for looking unused. The static open helpers are untouched, and their comment still holds: they take the activity and call its private request methods.

A test should tap each of the fifteen tiles and assert on the started intent: the component class and, for flags 7, 8, 11 and 13, the int extra and its value. For the request path, a test should feed the observer three responses and check the outcome of each. Success with a non-empty msg should start BrowserActivity carrying "url". Success with an empty msg should show the failure toast. Failure should show the failure toast. Checks the program already relies on should keep passing: the title reading 智慧服务, the banner resource, fifteen grid children, and the back button.

@@ -119,29 +119,26 @@
         adapter.setAdapterClick(new OnAdapterClickListener<MainItem>() {
             @Override
             public void Click(View v, int pos, MainItem item) {
+                // Only case 15 still builds its own intent; every other direct tile goes through
+                // openScreen.
                 Intent intent;
                 // A flag outside 1 to 15 matches no case, so such a tile would do nothing when
                 // tapped.
                 switch (item.getFlag()) {
                     case 1://生活交费
-                        intent = new Intent(SmartServiceActivity.this, LifePayActivity.class);
-                        startActivity(intent);
+                        openScreen(LifePayActivity.class);
                         break;
                     case 2://商业配送
-                        intent = new Intent(SmartServiceActivity.this, PropertyDistributionACtivity.class);
-                        startActivity(intent);
+                        openScreen(PropertyDistributionACtivity.class);
                         break;
                     case 3://生活报修
-                        intent = new Intent(SmartServiceActivity.this, RepairServiceActivity.class);
-                        startActivity(intent);
+                        openScreen(RepairServiceActivity.class);
                         break;
                     case 4://家政服务
-                        intent = new Intent(SmartServiceActivity.this, SmartHousekeepingActivity.class);
-                        startActivity(intent);
+                        openScreen(SmartHousekeepingActivity.class);
                         break;
                     case 5://线上创业
-                        intent = new Intent(SmartServiceActivity.this, OnlineWorkActivity.class);
-                        startActivity(intent);
+                        openScreen(OnlineWorkActivity.class);
                         break;
                     case 6://智慧就业
                         // Cases 6, 9, 10, 12 and 14 do not open a screen at once; they start a
@@ -149,17 +146,13 @@
                         openSmartWork(SmartServiceActivity.this);
                         break;
                     case 7://包裹查询
-                        intent = new Intent(SmartServiceActivity.this, PartyStudyListActivity.class);
                         // The target activity receives the int extra "flag" set to 25.
-                        intent.putExtra("flag", 25);
-                        startActivity(intent);
+                        openScreen(PartyStudyListActivity.class, "flag", 25);
                         break;
                     case 8://文化资源
                         // ServiceTypeActivity is shared by flags 8, 11 and 13, which differ only
                         // in the "type" extra: 1, 2 and 3 respectively.
-                        intent = new Intent(SmartServiceActivity.this, ServiceTypeActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        openScreen(ServiceTypeActivity.class, "type", 1);
                         break;
                     case 9://康养中心
                         openRecovery(SmartServiceActivity.this);
@@ -168,17 +161,13 @@
                         openMedicalAdvice(SmartServiceActivity.this);
                         break;
                     case 11://社区医疗
-                        intent = new Intent(SmartServiceActivity.this, ServiceTypeActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
+                        openScreen(ServiceTypeActivity.class, "type", 2);
                         break;
                     case 12://教育服务
                         openEducationService(SmartServiceActivity.this);
                         break;
                     case 13://社区教育
-                        intent = new Intent(SmartServiceActivity.this, ServiceTypeActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
+                        openScreen(ServiceTypeActivity.class, "type", 3);
                         break;
                     case 14://在线家政
                         openHomemaking(SmartServiceActivity.this);
@@ -210,49 +199,39 @@
     }
 
     /**
+     * Starts the given screen from this activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen with a single int extra, for tiles that share a target screen and
+     * tell it apart by that extra.
+     */
+    private void openScreen(Class<?> target, String key, int value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
+    /**
      * 智慧就业
      */
     private void getSmartWork() {
         // Subscribes through RxUtils.ObservableForSub, passing this activity, to the
-        // smartEmployment request; the observer's onNext decides what happens next.
+        // smartEmployment request; the shared browser observer decides what happens next.
         RxUtils.ObservableForSub(this, HttpManager.getManager().getUrlRequest().smartEmployment(),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        // The returned msg field is used as the page address. Both checks must
-                        // pass: a response with success true but an empty msg still shows the
-                        // failure toast rather than opening the browser.
-                        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                            Intent browserIntent = new Intent(SmartServiceActivity.this, BrowserActivity.class);
-                            // BrowserActivity receives the address under the "url" extra.
-                            browserIntent.putExtra("url", bean.getMsg());
-                            startActivity(browserIntent);
-                        } else {
-                            showToast("信息获取失败");
-                        }
-                    }
-                });
+                browserObserver());
     }
 
     /**
      * 康养中心
      */
     private void getRecovery() {
-        // Same flow as getSmartWork but for the getRecovery request: on success with a non-empty
-        // msg it opens BrowserActivity with msg as "url", otherwise it shows the failure toast.
+        // Same flow as getSmartWork but for the getRecovery request.
         RxUtils.ObservableForSub(this, HttpManager.getManager().getUrlRequest().getRecovery(),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                            Intent browserIntent = new Intent(SmartServiceActivity.this, BrowserActivity.class);
-                            browserIntent.putExtra("url", bean.getMsg());
-                            startActivity(browserIntent);
-                        } else {
-                            showToast("信息获取失败");
-                        }
-                    }
-                });
+                browserObserver());
     }
 
     /**
@@ -261,18 +240,7 @@
     private void getMedicalAdvice() {
         // Same success and failure handling, against the getMedicalAdvice request.
         RxUtils.ObservableForSub(this, HttpManager.getManager().getUrlRequest().getMedicalAdvice(),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                            Intent browserIntent = new Intent(SmartServiceActivity.this, BrowserActivity.class);
-                            browserIntent.putExtra("url", bean.getMsg());
-                            startActivity(browserIntent);
-                        } else {
-                            showToast("信息获取失败");
-                        }
-                    }
-                });
+                browserObserver());
     }
     /**
      * 教育服务
@@ -280,18 +248,7 @@
     private void getEducationService() {
         // Same success and failure handling, against the getEducationService request.
         RxUtils.ObservableForSub(this, HttpManager.getManager().getUrlRequest().getEducationService(),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                            Intent browserIntent = new Intent(SmartServiceActivity.this, BrowserActivity.class);
-                            browserIntent.putExtra("url", bean.getMsg());
-                            startActivity(browserIntent);
-                        } else {
-                            showToast("信息获取失败");
-                        }
-                    }
-                });
+                browserObserver());
     }
 
     /**
@@ -300,18 +257,7 @@
     private void getHomemaking() {
         // Same success and failure handling, against the getHomemaking request.
         RxUtils.ObservableForSub(this, HttpManager.getManager().getUrlRequest().getHomemaking(),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                            Intent browserIntent = new Intent(SmartServiceActivity.this, BrowserActivity.class);
-                            browserIntent.putExtra("url", bean.getMsg());
-                            startActivity(browserIntent);
-                        } else {
-                            showToast("信息获取失败");
-                        }
-                    }
-                });
+                browserObserver());
     }
 
     /**
@@ -320,18 +266,36 @@
     private void getDispatching() {
         // Same success and failure handling, against the getDispatching request.
         RxUtils.ObservableForSub(this, HttpManager.getManager().getUrlRequest().getDispatching(),
-                new BaseObserver<BaseReturnBean>() {
-                    @Override
-                    public void onNext(BaseReturnBean bean) {
-                        if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                            Intent browserIntent = new Intent(SmartServiceActivity.this, BrowserActivity.class);
-                            browserIntent.putExtra("url", bean.getMsg());
-                            startActivity(browserIntent);
-                        } else {
-                            showToast("信息获取失败");
-                        }
-                    }
-                });
+                browserObserver());
+    }
+
+    /**
+     * Builds the observer shared by every request-backed tile. The returned msg field is used as
+     * the page address. Both checks must pass: a response with success true but an empty msg still
+     * shows the failure toast rather than opening the browser. A new observer is built for each
+     * request, so no subscription state is shared between taps.
+     */
+    private BaseObserver<BaseReturnBean> browserObserver() {
+        return new BaseObserver<BaseReturnBean>() {
+            @Override
+            public void onNext(BaseReturnBean bean) {
+                if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
+                    openBrowser(bean.getMsg());
+                } else {
+                    showToast("信息获取失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens BrowserActivity on the given page address.
+     */
+    private void openBrowser(String url) {
+        Intent browserIntent = new Intent(this, BrowserActivity.class);
+        // BrowserActivity receives the address under the "url" extra.
+        browserIntent.putExtra("url", url);
+        startActivity(browserIntent);
     }
 
     /**
